On the fast review page, both filter bars vanish as soon as a single skill entry has a count of zero, even when other entries still have cards. Learners then cannot narrow the list by skill or by kind. The bars should stay usable whenever at least one skill entry has a count above zero. They should be hidden when none has, including when there are no skill entries at all.

After the first call to getStudyModuleData, initData walks mSkilledData and decides about the filter bars once per entry. An entry with num above 0 attaches the click listeners to constraint_circumstance and constraint_knowledge; any other entry sets both to GONE. Nothing in the loop sets them back to visible, so one zero entry outweighs every positive one, wherever it sits in the list. The cause is that a question about the whole list, whether there is anything to filter, is answered separately for each element.

Take counts of 4, 0 and 2. Today the first entry attaches the listeners, the second hides both bars, and the third attaches listeners again to bars nobody can see, so the page ends up without filters. With a single check over the list, any { it.num > 0 } is true, the listeners are attached once and the hiding branch never runs. With counts of 0 and 0 both versions hide the bars, so that case keeps its result.

The empty list needs a deliberate choice. At present the loop body never runs, so the bars keep whatever visibility the layout gives them, and this code attaches no listener: they probably look tappable and do nothing. Since any returns false for an empty list, it falls into the hiding branch together with the all-zero case. I think that is right, because a bar that does not respond is worse than no bar, and the task asks for it explicitly. I considered keeping the loop and setting the bars to VISIBLE in the positive branch, but then the last entry would win and 4, 0 would still hide them. Breaking out at the first positive entry has a similar flaw, because a zero entry ahead of it would already have hidden both bars.

The popup calls stay as they are: the skill bar still opens filterStatusPopWindow with "skilled" and the knowledge bar with "kind", both given the full mSkilledData and mKindData. A learner can therefore now pick a skill whose count is zero, which will probably show an empty result. That is an honest answer to the choice, so I leave the entries in the popup instead of filtering them out. Looking up each bar once into a local also spares the repeated findViewById calls in the two branches. The summary at the top of the file mentions only wiring the bars, so it should also say when they are hidden.

A test should pin down a mixed list with the zero first, in the middle and last, expecting both bars visible and each opening its own popup. It should also cover an all-zero list and an empty list, expecting both bars GONE. The mixed case with the zero last matters most, since it would catch a return to deciding entry by entry.

@@ -4,7 +4,8 @@
  * central step: it filters the cards by the current skill key and kind key, then rebinds the card
  * list with a header of colored legend swatches and a card count. It also rebuilds the exam
  * buttons so each one carries the ids of the cards now shown. initData runs that step once and
- * wires the two filter bars, whose popups change a key and run it again; initFragmentView shows
+ * wires the two filter bars, whose popups change a key and run it again, or hides both bars when
+ * no skill entry has a count above zero; initFragmentView shows
  * the loading state first.
  */
 package com.rentadex.refactor.lxui.main.study
@@ -326,21 +327,20 @@
      */
     override fun initData() {
         getStudyModuleData()
-        // Checks every skill entry in order. Each entry with num above 0 sets the same two click
-        // listeners again, and any entry with num 0 or less hides both filter bars; nothing in the
-        // loop makes them visible again. An empty list leaves the bars visible with no listeners.
-        for (i in 0 until mSkilledData.size) {
-            if (mSkilledData[i].num > 0) {
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_circumstance).onClick {
-                    context?.let { filterStatusPopWindow(it, "skilled", mSkilledData, mKindData) }
-                }
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_knowledge).onClick {
-                    context?.let { filterStatusPopWindow(it, "kind", mSkilledData, mKindData) }
-                }
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_circumstance).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_knowledge).visibility = View.GONE
-            }
+        val skilledBar = requireView().findViewById<ConstraintLayout>(R.id.constraint_circumstance)
+        val kindBar = requireView().findViewById<ConstraintLayout>(R.id.constraint_knowledge)
+        // One skill entry with num above 0 is enough to keep both filter bars usable. They are
+        // hidden only when no entry has one, which includes an empty list.
+        if (mSkilledData.any { it.num > 0 }) {
+            skilledBar.onClick {
+                context?.let { filterStatusPopWindow(it, "skilled", mSkilledData, mKindData) }
+            }
+            kindBar.onClick {
+                context?.let { filterStatusPopWindow(it, "kind", mSkilledData, mKindData) }
+            }
+        } else {
+            skilledBar.visibility = View.GONE
+            kindBar.visibility = View.GONE
         }
     }
 
